Tapping a note style highlights it at once, although nothing is applied until its image has downloaded. If two styles are tapped in quick succession, whichever download finishes last wins, so the list can highlight one note while the subtitle uses another.

The style tapped last should be the only one applied, whatever order the downloads finish in. Until its image arrives, the tapped row should look dimmed and the highlight should stay on the style in use, moving only when the new one is really applied. An empty entry should just clear the selection.

The click listener sets `selectedId` to the tapped item's id, refreshes the list and only then calls `applyNoteStyle`. The subtitle style itself is fetched, filled in and stored inside the download callback. So the highlight and the stored style are updated at two different moments, and nothing ties them together afterwards. Between the tap and the completion the list claims something that is not yet true.

The worse case is two taps. Each call to `applyNoteStyle` captures its own `noteStyle` and `zipPath`, and `onComplete` goes straight to writing the style without asking whether that note is still wanted. The order of completion then decides the outcome, while the order of taps decides the highlight.

Take a list where "a" and "b" are both unapplied. I tap "a", then "b", and the image for "b" arrives first. Under the present lines `selectedId` is "b" after the second tap. The callback for "b" stores its id and path, then the callback for "a" stores its own over them and posts `NotifyEvent` 357 again. The list highlights "b" and the subtitle carries "a", with an image path ending in `a.png`.

I want to separate what has been asked for from what is in use. `selectedId` keeps its meaning as the highlighted id but moves only on application. A new `requestedId` holds the id of the last tap, and a `downloading` flag says whether that request is still open. On completion the id of the finished note is compared with `requestedId`, and a mismatch returns before anything is touched. In the example, "b" arrives, matches, becomes `selectedId` and is stored; "a" arrives later, does not match "b", and leaves the style and the event bus alone.

The simplest alternative is to keep the immediate highlight and only add the check on completion. That cures the ordering but still shows a note as chosen when its image never comes. Another is to ignore taps while a download runs, but then a slow or failed download would lock the user out of the list. Letting the last tap win fits how someone browses styles.

I also considered a counter per tap, so that only the very last request could apply. It differs from comparing ids when the same note is tapped twice. With a counter, the first completion would be thrown away even though it brings the right note, and if the downloader happens to drop a repeated request, nothing would ever be applied. Comparing ids lets either completion apply that note, as happens today. For the same reason I leave `requestedId` in place after a success and close only the flag.

The flag is needed because `TextUtils.equals` treats two nulls as equal, and because `requestedId` outlives the download. Without it, a note that has already been applied would be drawn as waiting again, and before any tap a row with a null id would be dimmed. In `convert` a row is therefore dimmed only when `downloading` is true and its id equals `requestedId`. The alpha has to be set on both outcomes, since a recycled row otherwise keeps the dimming of the item it showed before.

Completion now refreshes the list and changes fields that binding reads, so it has to run on the main thread. The present callback does no list refresh, and I would have to check which thread `MaterialDownloader` uses for it. Passing the work through `runOnUiThread` settles the matter either way: it runs at once if already on the main thread and is queued otherwise. If the callback does come from a worker, the style write and the posting of 357 move to the main thread too, which probably suits whatever listens for it. It also means the comparison with `requestedId` cannot race with a tap.

For that I take the activity once, at tap time, and use it both to build the downloader and to hand over the completion. Calling `getContext()` from the callback would be riskier, because by then the adapter may probably have been detached from its list. Keeping the work in a `Runnable` prepared before the download leaves the callback with one job, and the remark about there being no file-exists check belongs next to the download call.

A null item is a smaller matter in the same listener. The present code sets `selectedId` to null for it, but then calls `applyNoteStyle(position)`, which fetches the same item and reads `getId()` from it, so it would fail. Passing the item instead of the position lets the listener stop after clearing. It also resets `requestedId`, so an earlier download with a real id cannot bring back a selection that has just been cleared.

Failure needs an honest word. The callback used here overrides only `onComplete`, so I have no signal to undim a row whose download fails. Such a row stays dimmed until it is tapped again or another one is tapped, while the highlight keeps telling the truth about the style in use. If "b" fails after superseding "a", "a" is not applied either, which I accept because the user has moved on. I should still check that the downloader accepts a second request while the first is running. `SelectSubtitleAniDlg` and `SelectSubtitleStyleAniDlg` both build the adapter from `style.noteSelectedId` and later pass that value to `setSelectedId`; neither call needs to change.

A test should hold the two completions and release them in reverse order, then assert that the stored id and the highlight are both "b" and that 357 is posted once. A second should check that after a tap and before completion the old note is still highlighted and only the tapped row has an alpha of 0.5, with full alpha back afterwards. A third should tap the same note twice and confirm that it is applied on the first completion.

@@ -1,8 +1,10 @@
 /*
  * Lists note styles, highlights the one whose id equals selectedId, and on tap downloads the
  * style's image and then writes it into the shared subtitle style. Selection is keyed by id rather
- * than by position. Once the download completes, the style is stored back in AVFileEditor and
- * NotifyEvent 357 is posted on the default EventBus.
+ * than by position. Until the download completes, the tapped row is dimmed and the highlight stays
+ * on the applied style. Once it completes, and if no other style has been tapped since, the
+ * highlight moves, the style is stored back in AVFileEditor and NotifyEvent 357 is posted on the
+ * default EventBus.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
@@ -33,6 +35,18 @@
      */
     private String selectedId;
 
+    /**
+     * Id of the style tapped last. It is kept after the download completes, so that a repeated tap
+     * on the same style still applies it.
+     */
+    private String requestedId;
+
+    /**
+     * True from a tap until the image of the requested style has arrived. A failed download leaves
+     * it set, and the row stays dimmed until the next tap.
+     */
+    private boolean downloading;
+
     private MaterialDownloader downloader;
 
     public NoteStyleAdapter(String selectedId) {
@@ -42,31 +56,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NoteStyle item = getItem(position);
-                // A null item clears the selection.
-                NoteStyleAdapter.this.selectedId = item != null ? item.getId() : null;
+                if (item == null) {
+                    // A null item clears the selection and drops any download under way.
+                    NoteStyleAdapter.this.selectedId = null;
+                    requestedId = null;
+                    downloading = false;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The highlight moves only once the style is applied.
+                requestedId = item.getId();
+                downloading = true;
                 notifyDataSetChanged();
-                applyNoteStyle(position);
+                applyNoteStyle(item);
             }
         });
     }
 
-    private void applyNoteStyle(final int position) {
-        final NoteStyle noteStyle = getItem(position);
+    private void applyNoteStyle(final NoteStyle noteStyle) {
         String zipDir = DirectoryManager.getInstance().getTransVideoDir();
         // The image is saved as <trans video dir>/<id>.png.
         final String zipPath = zipDir + "/" + noteStyle.getId() + ".png";
 
+        final Activity activity = (Activity) getContext();
         if (downloader==null){
-            downloader = new MaterialDownloader((Activity) getContext());
+            downloader = new MaterialDownloader(activity);
         }
         MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
         task.setUrl(noteStyle.getImage_url());
         task.setFilePath(zipPath);
-        // Unlike ColorsAniAdapter, there is no file-exists check here, so every tap goes through
-        // the downloader; the whole style update happens in onComplete.
-        downloader.download(task,new MaterialDownloader.DownloadCallback() {
+        final Runnable applyStyle = new Runnable() {
             @Override
-            public void onComplete() {
+            public void run() {
+                // Only the style tapped last is applied, whatever order the downloads finish in.
+                if (!TextUtils.equals(noteStyle.getId(), requestedId)) {
+                    return;
+                }
+                downloading = false;
+                selectedId = noteStyle.getId();
+                notifyDataSetChanged();
+
                 ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
                 // Sets the text animation style to 3 and records which note was chosen and its
                 // local image path.
@@ -83,6 +112,14 @@
                 AVFileEditor.getInstance().setSubtitleStyle(style);
                 EventBus.getDefault().post(new NotifyEvent(357));
             }
+        };
+        // Unlike ColorsAniAdapter, there is no file-exists check here, so every tap goes through
+        // the downloader; the whole style update happens in applyStyle, on the main thread.
+        downloader.download(task,new MaterialDownloader.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                activity.runOnUiThread(applyStyle);
+            }
         });
     }
 
@@ -90,6 +127,9 @@
     protected void convert(BaseViewHolder helper, NoteStyle item) {
         ImageView imageView = helper.getView(R.id.imageView);
         ImageLoader.loadImageWithBlackPlaceholder(getContext(), item.getImage_url(), imageView);
+        // Set on every bind, because a recycled row keeps the alpha of its previous item.
+        boolean pending = downloading && TextUtils.equals(item.getId(), requestedId);
+        imageView.setAlpha(pending ? 0.5f : 1f);
         if(TextUtils.equals(item.getId(), selectedId)){
             imageView.setBackgroundResource(R.drawable.btn_shoot_video_trans_normal_select);
         }else {
